When wearing or taking off an avatar frame gives no usable result, or the result arrives for a row the list no longer holds, nothing is recorded and the tap just seems ignored. Leave a warning in the device log that identifies the action and row.

Both the `itemResult` and the `detailResult` observers reduce the result to `it.getOrNull()` and continue only inside `value?.apply`. A null value therefore skips the whole block, and whatever the result said about the failure is dropped. Someone investigating a wear or take-off that did nothing cannot tell a failed request from a tap that never registered. This matters for the own-frames list, which `EditFrameFragment` opens through `newInstance()` with the default `groupId` of -1.

A second case is just as quiet. The result carries over to whatever row `selectedPosition` holds when it arrives, and the list may have been reloaded since the click. If `adapter.getItem(selectedPosition)` is then null, there is no frame to update. I want that reported separately, because it points at list state and not at the request.

I put the checks right after `value` is read and leave the `value?.apply` blocks alone, so a result is handled as it is today. For the failure I print the result itself with `$it` instead of pulling an exception out of it. If `it` is the standard Kotlin `Result`, as `getOrNull` suggests, the text separates a failure from a success holding null. Whether `observeResult` passes every failure on to this lambda still has to be checked; one that it swallows would stay unlogged. Warning level fits, since the screen carries on.

Take a wear click on row 4 whose result is a failure holding `IOException("timeout")`. Today the observer leaves no trace; with the check it logs "Wear returned no value for row 4: Failure(java.io.IOException: timeout)". If a value arrives for row 30 while the list holds 24 frames, the log says "Wear result for row 30 has no frame, list size is 24". A value for an existing row logs nothing. A test should pin those three outcomes for both observers, with the take-off messages beginning "Take-off".

@@ -9,6 +9,7 @@
 package com.dalrevex.modulemy.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val TAG = "EditFrameListFragment"
+
         /**
          * The default of -1 selects the own-frames mode; any other value is passed to setPageArgs
          * as the group to page through, e.g. newInstance(5) loads group 5.
@@ -168,6 +171,13 @@
 
             viewModel.itemResult.observeResult {
                 val value = it.getOrNull()
+                // A missing value and a missing row are logged apart: the first points at the
+                // request, the second at a list that changed after the click.
+                if (value == null) {
+                    Log.w(TAG, "Wear returned no value for row $selectedPosition: $it")
+                } else if (adapter.getItem(selectedPosition) == null) {
+                    Log.w(TAG, "Wear result for row $selectedPosition has no frame, list size is ${adapter.items.size}")
+                }
                 value?.apply {
                     //更新已装配的相框，取消其他相框的装配状态
                     adapter.items.forEachIndexed { index, item ->
@@ -189,6 +199,12 @@
 
             viewModel.detailResult.observeResult {
                 val value = it.getOrNull()
+                // Same two cases as for wearing a frame above.
+                if (value == null) {
+                    Log.w(TAG, "Take-off returned no value for row $selectedPosition: $it")
+                } else if (adapter.getItem(selectedPosition) == null) {
+                    Log.w(TAG, "Take-off result for row $selectedPosition has no frame, list size is ${adapter.items.size}")
+                }
                 value?.apply {
                     // Only the row last clicked for take-off is cleared; the others keep their
                     // state.
